The resend countdown on the shipper OTP screen breaks when the rider leaves the app and comes back. The countdown stays frozen at its last value and the resend link stays disabled, so the rider has no way to request another code from that screen. If the screen is recreated instead, for example on rotation, the shipper immediately gets another OTP. The 60-second wait should keep running while the rider is away, survive recreation without sending a new code to the same number, and unlock on time. During every wait, including repeat ones, the link should also look inactive.

The resend lockout currently exists only inside a running CountDownTimer. startCountDownTimer creates a timer for ARG_RESEND_MILLIS, each onTick disables tvResendOtp and writes the remaining seconds, and onFinish is the only code here that enables the link again. Nothing outside the timer object records when the lockout is supposed to end.

That becomes a problem in onStop, which calls mTimer?.cancel(). A cancelled CountDownTimer never calls onFinish, and onStart only registers with EventBus; it does not start a timer. When the rider switches to another app during the countdown and then returns to the same view, tvResendOtp is still disabled, tvCountdown still shows its last value, and nothing will ever change either of them.

A concrete case makes this clear. Suppose the lockout begins when the elapsed clock reads 100000 ms, and the rider leaves at about 120000, when the label reads "40 sec". If the rider returns at 135000, the present code still shows "40 sec" and keeps showing it. It shows the same thing at 200000, long after the 60000 ms have passed, and the link is still disabled.

Recreation fails in the opposite direction. onViewCreated calls sendOTPToShipper() unconditionally, so a new view means a new request, however recently the last code went out. A rotation ten seconds into the wait therefore asks for a second OTP, which probably makes the first code useless just as the shipper is reading it out. The lockout exists to prevent exactly this kind of quick repeat request.

The common cause is that the code stores a process, the timer, where it needs a fact: the time at which the link may unlock. I therefore keep that moment in mResendUnlockAt and treat the timer purely as a display that can be thrown away and rebuilt. startCountDownTimer records the deadline and resumeCountDownTimer builds a timer for whatever time is left. onStart calls resumeCountDownTimer too, so returning to the screen and starting a fresh lockout share one path.

The simplest alternative is to stop cancelling the timer in onStop. That would fix the frozen label for a surviving view, but the callbacks would then keep touching views and resources after the fragment has stopped, and possibly after it has been detached. It would also do nothing for recreation. Another option is to restart the full 60 seconds in onStart, but that punishes the rider for every switch between apps.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, as System.currentTimeMillis() can. With the numbers above, mResendUnlockAt becomes 160000. A return at 135000 leaves 25000 ms, so the label shows "25 sec" and the link unlocks at 160000. A return at 200000 gives a negative difference, which is raised to 0, and the link unlocks at once in onStart.

The remaining time is also capped at ARG_RESEND_MILLIS. The elapsed clock restarts at boot, so a deadline from an earlier boot could in principle lie far ahead of the present reading. I do not expect saved state to survive a reboot, but the cap guarantees that no wait is longer than a full lockout, and it costs only the upper bound of a coerceIn call.

To survive recreation, onSaveInstanceState writes the deadline and the number the code went to, and onCreate reads them back. I restore in onCreate rather than onViewCreated because a fragment instance that outlives its view already holds current values in its fields. Restoring on every view creation could overwrite them with older ones.

I remember the number, not just a flag that something was sent. onViewCreated skips the automatic request only if phone is non-null and equals mOtpSentTo. If the first pickup task now has a different number, the old code and the old lockout mean nothing for it, so both fields are reset and a request goes out. A null phone still triggers the request as it does today, because two nulls must not count as a match. The number is recorded only in startCountDownTimer, so if no lockout ever started, recreation still requests a code.

If the view is recreated after the wait has ended, the screen sends nothing and shows an enabled link, leaving the decision to the rider. That is why mResendUnlockAt keeps its value after onFinish, and 0 means only that no lockout has begun. With 0, resumeCountDownTimer leaves the views as the layout defines them, so a first entry to the screen looks the same as before until the server answers.

The link's colour belongs to the same state. onFinish sets text_color_blue, but nothing sets the colour back, so from the second countdown onwards a disabled link is still painted blue. I read the layout's own colours from tvResendOtp in onViewCreated, before any countdown touches them, and put them back whenever the link locks. Disabling the link, showing the label and setting the colour now happen once per lock in lockResendLink; a tick only rewrites the text, using the same integer division as now.

onBackPressed needs a small correction as well. It cancels the timer before checking isVisible, so when the fragment is not visible and defers to the parent, it may live on with a dead countdown and a disabled link. I stop the timer only in the branch that removes the fragment. onStop still stops it in every case where the fragment is stopped, so no tick outlives the started state. newInstance() keeps its signature, so CaptureShipperDetailFragment opens the screen exactly as it does now.

Tests should pin down four things. Stopping and restarting halfway through a lockout must show the reduced time and then unlock. Restarting after the deadline must unlock immediately. Recreating with the same phone must make no OTP request, whereas a different or null phone must make one. Finally, a second lockout must show the layout's original link colour, not blue. A test clock that moves SystemClock forward is enough to drive all the timing cases.

@@ -1,16 +1,20 @@
 /*
  * Runs the shipper OTP step of the pickup KYC flow. When the view is created, it reads the
- * shipper's name and phone from the first pickup task, requests an OTP for that phone, and lets
+ * shipper's name and phone from the first pickup task, requests an OTP for that phone unless one
+ * has already been sent to it, and lets
  * the rider enter the code and submit it. Both network calls go through RetrofitNetworkCalls with
  * a tag string, and the EventBus handlers pick out their results by that tag. Each handler hides
  * the loader, then either starts the resend countdown or moves on to the next fragment. Events are
- * handled only while subscribed, between onStart and onStop. The countdown is cancelled on stop
- * and on back.
+ * handled only while subscribed, between onStart and onStop. The resend lockout is kept as a
+ * deadline, which also goes into the saved state. The timer that displays it is stopped in onStop
+ * and rebuilt in onStart from the time that is left.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments.pickupkyc
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,19 @@
 
     private var mTimer: CountDownTimer? = null
     /**
+     * Time on the SystemClock.elapsedRealtime clock at which the resend link unlocks. It keeps its
+     * value after the unlock; 0 means that no lockout has begun.
+     */
+    private var mResendUnlockAt: Long = 0L
+    /**
+     * Number that the last OTP was sent to, or null if none was sent.
+     */
+    private var mOtpSentTo: String? = null
+    /**
+     * Colours that the layout gives the resend link, put back whenever the link is locked.
+     */
+    private var mResendLinkColors: ColorStateList? = null
+    /**
      * Set in onViewCreated; launchNextFragment reads it to choose which screen follows a
      * successful OTP check.
      */
@@ -55,9 +72,24 @@
          * Length of the resend lockout in milliseconds, which is 60 seconds.
          */
         private const val ARG_RESEND_MILLIS: Int = 60000
+        /**
+         * Keys of the resend state in the saved instance state.
+         */
+        private const val KEY_RESEND_UNLOCK_AT: String = "resend_unlock_at"
+        private const val KEY_OTP_SENT_TO: String = "otp_sent_to"
 
         fun newInstance(): ShipperOTPValidateFragment {
             return ShipperOTPValidateFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because an instance that outlives its view already
+        // holds the current values.
+        if (savedInstanceState != null) {
+            mResendUnlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT, 0L)
+            mOtpSentTo = savedInstanceState.getString(KEY_OTP_SENT_TO)
         }
     }
 
@@ -81,8 +113,14 @@
         phone = shipperKyc?.shipperPhoneNumber
 
         mBinding.tvPhoneNumber.text = "+91$phone"
-        // Requests the OTP as soon as the view exists; the resend link repeats this same call.
-        sendOTPToShipper()
+        mResendLinkColors = mBinding.tvResendOtp.textColors
+        // Requests the OTP as soon as the view exists, unless this number already got one; the
+        // resend link repeats this same call. A lockout for another number does not count.
+        if (phone == null || phone != mOtpSentTo) {
+            mOtpSentTo = null
+            mResendUnlockAt = 0L
+            sendOTPToShipper()
+        }
 
         mBinding.tvResendOtp.setOnClickListener { sendOTPToShipper() }
         mBinding.btNext.setOnClickListener {
@@ -94,6 +132,8 @@
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // Picks up a lockout that began before the fragment was stopped or recreated.
+        resumeCountDownTimer()
     }
 
     private fun validateOTP() {
@@ -175,30 +215,78 @@
         }
     }
 
+    /**
+     * Begins a new lockout for the current phone, once an OTP has been sent to it.
+     */
     private fun startCountDownTimer() {
+        mOtpSentTo = phone
+        mResendUnlockAt = SystemClock.elapsedRealtime() + ARG_RESEND_MILLIS
+        resumeCountDownTimer()
+    }
+
+    /**
+     * Brings the resend link and the countdown in line with mResendUnlockAt, and runs a timer for
+     * the time that is left. Does nothing to the views if no lockout has begun.
+     */
+    private fun resumeCountDownTimer() {
+        stopCountDownTimer()
+        if (mResendUnlockAt == 0L) return
+
+        val remaining = remainingLockoutMillis()
+        if (remaining == 0L) {
+            unlockResendLink()
+            return
+        }
+
+        lockResendLink(remaining)
         val millis: Long = 1000
-        // Ticks every 1000 ms over 60000 ms. For example, millisUntilFinished of 42700 shows "42
-        // sec" because of integer division.
-        mTimer = object : CountDownTimer(ARG_RESEND_MILLIS.toLong(), millis) {
+        mTimer = object : CountDownTimer(remaining, millis) {
             override fun onTick(millisUntilFinished: Long) {
-                val sec = millisUntilFinished / 1000
-                Log.v("onTick : ", "" + sec)
-                // The resend link is disabled on every tick, so repeated clicks cannot request
-                // another OTP until onFinish.
-                mBinding.tvResendOtp.isEnabled = false
-                mBinding.tvCountdown.visibility = View.VISIBLE
-                mBinding.tvCountdown.text = "$sec sec"
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                mBinding.tvResendOtp.isEnabled = true
-                mBinding.tvResendOtp.setTextColor(resources.getColor(R.color.text_color_blue))
-                // Resets the label to the full duration before hiding it, ready for the next
-                // countdown.
-                mBinding.tvCountdown.text = "60 sec"
-                mBinding.tvCountdown.visibility = View.GONE
+                unlockResendLink()
             }
         }.start()
+    }
+
+    /**
+     * Stops only the display; mResendUnlockAt stays, so the lockout itself goes on.
+     */
+    private fun stopCountDownTimer() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    private fun remainingLockoutMillis(): Long {
+        // The upper bound covers a saved deadline from before a reboot, which restarts the clock.
+        return (mResendUnlockAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, ARG_RESEND_MILLIS.toLong())
+    }
+
+    private fun lockResendLink(remaining: Long) {
+        // The link stays disabled until unlockResendLink, so repeated clicks cannot request
+        // another OTP during the lockout.
+        mBinding.tvResendOtp.isEnabled = false
+        mResendLinkColors?.let { mBinding.tvResendOtp.setTextColor(it) }
+        showCountdown(remaining)
+        mBinding.tvCountdown.visibility = View.VISIBLE
+    }
+
+    private fun unlockResendLink() {
+        mBinding.tvResendOtp.isEnabled = true
+        mBinding.tvResendOtp.setTextColor(resources.getColor(R.color.text_color_blue))
+        // Resets the label to the full duration before hiding it, ready for the next countdown.
+        mBinding.tvCountdown.text = "60 sec"
+        mBinding.tvCountdown.visibility = View.GONE
+    }
+
+    private fun showCountdown(millisUntilFinished: Long) {
+        // For example, 42700 shows "42 sec" because of integer division.
+        val sec = millisUntilFinished / 1000
+        Log.v("onTick : ", "" + sec)
+        mBinding.tvCountdown.text = "$sec sec"
     }
 
     @Suppress("unused")
@@ -223,19 +311,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, mResendUnlockAt)
+        outState.putString(KEY_OTP_SENT_TO, mOtpSentTo)
+    }
+
     override fun onStop() {
-        // Cancelling stops further ticks from updating the views once the fragment is stopped;
-        // unregistering ends event delivery until onStart registers again.
-        mTimer?.cancel()
+        // Stopping the timer keeps further ticks from updating the views once the fragment is
+        // stopped; onStart resumes it. Unregistering ends event delivery until onStart registers
+        // again.
+        stopCountDownTimer()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onStop()
     }
 
     override fun onBackPressed(): String {
-        mTimer?.cancel()
         // When visible, the fragment removes itself from the RiderActivity and returns its TAG;
-        // otherwise it defers to the parent's back handling.
+        // otherwise it defers to the parent's back handling and leaves the countdown running, so
+        // that the resend link still unlocks.
         return if (isVisible) {
+            stopCountDownTimer()
             removeSelf(activity as RiderActivity, this)
             TAG
         } else {
